Submitting a sale can leave the screen stuck in the submitting state with no message. A missing or null edit count, or a discount type without a usable discount value, throws out of the action after submitting has already been switched on. A credit sale with no customer, or a plain sale with no payment method, goes out with that field silently missing. A payment error without a message clears the error text, so the user sees nothing. Every such failure should show a readable error, end submitting and send nothing. Failures while opening the session or launching should also end submitting.

The action sets isSubmitting to true and clears errorMessage as soon as it knows the JSON is non-null. It then builds the payload. Only one region of that build is guarded: the payment block, whose IllegalArgumentException handler writes the message and sets submitting back to false. Everything before and after that block can fail without touching the state. This matters because the UI treats isSubmitting as a lock and errorMessage as the only feedback channel.

The first unguarded step is the edit count. jSONObject.get("editCount") throws a JSONException when the key is absent. The comment beside it says so, and the exception leaves through rethrowUnchecked. By then isSubmitting is already true, and nothing resets it, so the screen presumably stays locked until it is rebuilt. A key that is present but holds JSONObject.NULL does not throw. It is sent as the string "null", which the server can hardly read as a count. I plan to read the value with opt, treat both absence and JSONObject.NULL as missing, and in that case show a message, end submitting and return without building anything further.

The discount has the same shape. When discountType is not blank, getDouble("discountValue") throws a JSONException if the value is missing or cannot be read as a number. A value that does parse but is NaN or infinite passes getDouble, and then BigDecimal.valueOf throws a NumberFormatException. That exception is an IllegalArgumentException, but it is raised outside the payment try, so the handler never sees it. I want to read the value with optDouble and a NaN default. That method accepts the same numbers and numeric strings that getDouble does. It then checks for NaN or infinity before any BigDecimal is made, and a bad value aborts with a message. A good value takes exactly the path it takes today, so 10.0 still becomes "10" and 0.0 still becomes "0".

Inside the payment block, two required fields can vanish without any sign. org.json's put removes the key when the value is null. So a credit sale whose customerId cell holds null goes out with fiar "1" and no customerId at all. A plain sale with an empty payments list and a null paymentMethod goes out with no paymentMethod. A blank string is sent as it is. I plan to reject both cases by throwing IllegalArgumentException with a specific message, one asking for a customer and one asking for a payment method. That reuses the handler that already exists instead of adding a second path. I check for null myself before calling TextChecks.isBlank, because I don't know whether that helper accepts null. The dueDate rule stays as it is: it is optional and is sent only when it is not blank.

The handler itself has a gap. It writes e.getMessage() into errorMessage, and an IllegalArgumentException can carry a null message, for example one thrown from SaleUtils.buildPaymentsJson or from a BigDecimal conversion inside it. In that case the handler sets errorMessage to null, which is the same value execute stored a moment earlier to mean "no error". Submitting ends and the user gets no explanation. I want a fallback text, "The payment details are not valid.", for a null or blank message. Real messages still pass through unchanged.

The last unguarded region covers opening the session, building the coroutine and launching it. If apiClient.session() or CoroutineLauncher.launch throws, the action again leaves with isSubmitting still true. In this case I don't want to swallow the exception, because callers of execute get it today and whatever sits above may depend on that. So I catch RuntimeException around that region, reset the state with a general "could not be sent" message, and rethrow the same object. It still travels through the outer Throwable handler and rethrowUnchecked, so its type and identity are unchanged. Checked exceptions cannot come out of that region in a form I can catch cleanly, and they probably don't occur there at all, so RuntimeException is enough.

I considered one broad catch around the whole build in place of the separate checks. It would be shorter, but it would turn every failure into one vague message, and the user could not tell a missing customer from a broken discount. It would also hide programming errors such as a ClassCastException on a cart line, which should stay loud. Precise checks at the few places where the input can be wrong give a message the user can act on. The rethrowing catch is limited to the I/O-like tail, where there is no more specific message to give.

The three places that end a submission early would otherwise repeat the same two state writes. I plan one small private helper that sets errorMessage to a given text and isSubmitting to Boolean.FALSE. The payment handler and the launch catch call it as well, so the three early exits and the two catches reset the state in exactly the same way. It writes to the same two cells that mutableState and mutableState2 refer to, so the existing handler behaves the same apart from the fallback text.

Here is one example. The JSON is {"editCount": 3, "discountType": "percent"}, with no discountValue. Today isSubmitting becomes true, errorMessage becomes null, editCount becomes "3", and then getDouble throws a JSONException that escapes execute, leaving submitting true and no message. With the change, optDouble returns NaN, the helper shows "The discount value is missing or is not a number.", isSubmitting becomes false, and execute returns unit without launching anything.

Here is a second. The sale is not on credit, the payments list is non-empty, and buildPaymentsJson throws an IllegalArgumentException with no message. Today errorMessage is set to null and submitting to false, and the screen simply unlocks without saying why. With the change, errorMessage becomes "The payment details are not valid." For a credit sale whose customerId is null, the request that goes out today has fiar "1" and no customerId key. With the change, the handler shows "Choose a customer for a credit sale." and nothing is sent.

Some edge cases are worth stating. A discountValue given as the string "12.5" still works, because optDouble parses numeric strings just as getDouble does. A blank discountType still skips the discount entirely, since optNonBlankString returns null and the value is never read. An editCount of 0 is valid and is sent as "0", because the check looks only for absence or JSONObject.NULL. Cart lines and their filter on positive quantity are untouched.

Several comments become false and must be corrected. The header says a failure in the payment part is the only thing that clears submitting. The editCount comment describes the exception that now no longer escapes. The discount comment calls the value required without saying what happens when it is missing. The payment comment says a credit sale always gets the customer id. The handler's comment says it shows the exception's own message. Each is rewritten to match the new behaviour.

Tests should pin several behaviours. A missing editCount, and one set to JSONObject.NULL, each leave isSubmitting false with the edit-count message and launch nothing. A discountType paired with a missing, non-numeric or infinite discountValue leaves submitting false with the discount message. A valid discount of 10.0 still sends "10". A credit sale with a null or blank customer, and a plain sale with no payments and a null method, produce their specific messages. An IllegalArgumentException without a message yields the fallback text. A session() that throws resets submitting, shows the sending message and still propagates the same exception object.

@@ -2,9 +2,13 @@
  * Builds a sale submission from the edit JSON and the cart and payment state, then launches a
  * SubmitOrderCoroutine to send it. execute does nothing when the JSON is null. Otherwise it marks
  * the state as submitting, clears the error, and builds the payload from the edit count, items
- * with a positive quantity, an optional discount and one of three payment forms. If building the
- * payment part throws IllegalArgumentException, the message goes to errorMessage and submitting is
- * cleared without launching. The launched coroutine receives the same error and submitting cells.
+ * with a positive quantity, an optional discount and one of three payment forms. If the edit count
+ * is missing, the discount value is missing or not a finite number, a credit sale has no customer,
+ * or a plain sale has no payment method, a message goes to errorMessage and submitting is cleared
+ * without launching. The same happens when building the payment part throws
+ * IllegalArgumentException; its message is shown, or a general one when it has none. If opening the
+ * session or launching fails, submitting is cleared and an error shown before the exception is
+ * rethrown. The launched coroutine receives the same error and submitting cells.
  * The API session is passed to a ResourceCloser registered for the job's completion.
  */
 package unnamed;
@@ -83,9 +87,14 @@
             // payload.
             String string = UUID.randomUUID().toString();
             string.getClass();
-            // editCount is sent as a string. get throws when the key is missing, and that
-            // exception leaves execute unchecked.
-            JSONObject jSONObjectPut = new JSONObject().put("editCount", jSONObject.get("editCount").toString());
+            // editCount is sent as a string. A missing or null edit count is reported to the
+            // user instead of escaping execute with submitting still set.
+            Object editCount = jSONObject.opt("editCount");
+            if (editCount == null || JSONObject.NULL.equals(editCount)) {
+                abortSubmit("The sale has no edit count and cannot be submitted.");
+                return unit;
+            }
+            JSONObject jSONObjectPut = new JSONObject().put("editCount", editCount.toString());
             JSONArray jSONArray = new JSONArray();
             Iterable iterable = (List) this.cartItems.getValue();
             ArrayList arrayList = new ArrayList();
@@ -116,26 +125,41 @@
             JSONObject jSONObjectPut2 = jSONObjectPut.put("itemsJson", jSONArray.toString());
             String strOptNonBlankString = OrderPayloadKt.optNonBlankString(jSONObject, "discountType");
             // The discount is sent only when discountType is not blank. discountValue is then
-            // required and sent as a plain string, so 10.0 becomes "10" and 0.0 becomes "0".
+            // required and must be a finite number; otherwise the user is told and nothing is
+            // sent. It goes out as a plain string, so 10.0 becomes "10" and 0.0 becomes "0".
             if (strOptNonBlankString != null) {
+                double discountValue = jSONObject.optDouble("discountValue", Double.NaN);
+                if (Double.isNaN(discountValue) || Double.isInfinite(discountValue)) {
+                    abortSubmit("The discount value is missing or is not a number.");
+                    return unit;
+                }
                 JSONObject objectPut3 = jSONObjectPut2.put("discountType", strOptNonBlankString);
-                BigDecimal bigDecimalValueOf = BigDecimal.valueOf(jSONObject.getDouble("discountValue"));
+                BigDecimal bigDecimalValueOf = BigDecimal.valueOf(discountValue);
                 objectPut3.put("discountValue",
                         (bigDecimalValueOf.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : bigDecimalValueOf.stripTrailingZeros())
                         .toPlainString());
             }
             try {
-                // On credit, the payload gets fiar "1" and the customer id, plus dueDate only when
-                // it is not blank. Without credit, an empty payment list sends the single payment
-                // method. A non-empty list sends paymentsJson, built from parallel lists of
-                // methods and amounts along with createdAt.
+                // On credit, the payload gets fiar "1" and the customer id, which must not be
+                // blank, plus dueDate only when it is not blank. Without credit, an empty payment
+                // list sends the single payment method, which must not be blank. A non-empty list
+                // sends paymentsJson, built from parallel lists of methods and amounts along with
+                // createdAt.
                 if ((Boolean) valueHolder2.getValue()) {
-                    jSONObjectPut2.put("fiar", "1").put("customerId", (String) valueHolder22.getValue());
+                    String creditCustomer = (String) valueHolder22.getValue();
+                    if (creditCustomer == null || TextChecks.isBlank(creditCustomer)) {
+                        throw new IllegalArgumentException("Choose a customer for a credit sale.");
+                    }
+                    jSONObjectPut2.put("fiar", "1").put("customerId", creditCustomer);
                     if (!TextChecks.isBlank((String) valueHolder23.getValue())) {
                         jSONObjectPut2.put("dueDate", (String) valueHolder23.getValue());
                     }
                 } else if (((List) valueHolder24.getValue()).isEmpty()) {
-                    jSONObjectPut2.put("paymentMethod", (String) valueHolder25.getValue());
+                    String singleMethod = (String) valueHolder25.getValue();
+                    if (singleMethod == null || TextChecks.isBlank(singleMethod)) {
+                        throw new IllegalArgumentException("Choose a payment method.");
+                    }
+                    jSONObjectPut2.put("paymentMethod", singleMethod);
                 } else {
                     Iterable iterable2 = (List) valueHolder24.getValue();
                     ArrayList arrayList2 = new ArrayList(UiHelpers.collectionSizeOrDefault(iterable2));
@@ -152,24 +176,37 @@
                     jSONObjectPut2.put("paymentsJson", SaleUtils.buildPaymentsJson(arrayList2, arrayList3, j));
                 }
             } catch (IllegalArgumentException e) {
-                // An IllegalArgumentException from any step in this try shows its message and ends
-                // submitting, and no request is launched.
-                mutableState2.setValue(e.getMessage());
-                mutableState.setValue(Boolean.FALSE);
+                // An IllegalArgumentException from any step in this try shows its message, or a
+                // general one when it has none, and ends submitting; no request is launched.
+                String message = e.getMessage();
+                abortSubmit(message == null || TextChecks.isBlank(message) ? "The payment details are not valid." : message);
                 return unit;
             }
             ApiClient apiClient = this.repository;
-            UserSession user = apiClient.session();
-            SubmitOrderCoroutine coroutine = new SubmitOrderCoroutine(this.sessionRepository, apiClient, user, this.dispatcher, this.sessionId, this.saleJson, string, jSONObjectPut2, this.navigation, this.errorSink, this.errorMessage, this.isSubmitting, null);
-            // The session stays open for the coroutine, and the ResourceCloser built with it runs
-            // when the launched job completes.
-            CoroutineLauncher.launch(this.scope, null, coroutine, 3).onCompletion(new ResourceCloser(user, (byte) 4));
+            try {
+                UserSession user = apiClient.session();
+                SubmitOrderCoroutine coroutine = new SubmitOrderCoroutine(this.sessionRepository, apiClient, user, this.dispatcher, this.sessionId, this.saleJson, string, jSONObjectPut2, this.navigation, this.errorSink, this.errorMessage, this.isSubmitting, null);
+                // The session stays open for the coroutine, and the ResourceCloser built with it
+                // runs when the launched job completes.
+                CoroutineLauncher.launch(this.scope, null, coroutine, 3).onCompletion(new ResourceCloser(user, (byte) 4));
+            } catch (RuntimeException e) {
+                // Opening the session or launching failed, so submitting is ended and an error
+                // shown before the same exception is rethrown.
+                abortSubmit("The sale could not be sent. Please try again.");
+                throw e;
+            }
             return unit;
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
         }
     }
 
+    // Shows message as the error and ends submitting; used when nothing is launched.
+    private void abortSubmit(String message) {
+        this.errorMessage.setValue(message);
+        this.isSubmitting.setValue(Boolean.FALSE);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
